The my-videos tests can only register one fixed video size (320 by 240), so nothing shows that each row carries the height of its own file. A list that reused one file's size for every row would still pass. The player is also only checked in isolation: no test returns to the list after a delete, or after a newer video appears while the list is paused. The "no" answer on the delete dialog is not checked to keep the player open either. Tests should be able to choose a video's size, and these list and player paths should be covered.

The helper `created` makes an empty file under My Video/Created, sets its modification time, and, when `sized` is true, registers height "320" and width "240" with `ShadowMediaMetadataRetriever` for that path. Every sized file in these tests therefore reports the same dimensions. The first test asserts `assertEquals(320, list.creations.get(0).getHeight())`, and its comment says the list reads the height back. With only one possible value, though, that assertion cannot tell a per-file read from a value shared by every row.

For example, today `created("old.mp4", 1_000_000L, true)` and `created("new.3gp", 2_000_000L, true)` both register "320". The list yields heights 320 and 320, and a list that took the first file's size for every row would give the same. I want a test to be able to call `created("tall.mp4", 1_000_000L, 1280, 720)` and `created("short.mp4", 2_000_000L, 320, 240)`. Newest first, the list should then report 320 for the first row and 1280 for the second. A shared or hard-coded height fails that.

The option I am adding is a second form of `created` that takes a height and a width. I keep the existing `created(String, long, boolean)` exactly as it is called today, because other tests may call it, and its `sized == true` case must keep registering 320 and 240. To avoid writing the two `addMetadata` calls twice, I move them into a small static helper that registers a given height and width for a file's path, converting with `String.valueOf`. The boolean form calls it with 320 and 240. The new form creates the file unsized through the boolean form and then registers its own size.

I considered replacing the boolean with an int pair everywhere. That would force every caller to change, and "unsized" would need a sentinel such as zero that means "register nothing". I don't want a magic value there, because the first test depends on an unregistered file being left out of the list. An overload keeps `false` meaning exactly "no metadata at all".

The helper's javadoc says a size of 320 by 240 is registered when sized is set, and the header comment says a size is registered "when asked". I update them so they say the fixed size applies to the boolean form and the new form registers the size it is given. The class javadoc summary also gains the new cases so it stays accurate.

Next is the player-to-list round trip. The first test deletes `newest` from the player and asserts the file is gone and `player.isFinishing()`. The list it came from is never looked at again. The third test shows that a resume re-reads the folder, but there the file is removed with `clip.delete()` directly, not through the player.

I add a case that keeps the `ActivityController` as the third test does, with a single sized clip. The list is set up, and `startCreatingLayout` should be `View.GONE` at that point. The test opens the player by clicking the first row's `cv_video_list`, the same way the first test does, and confirms the deletion with `btn_yes`. It then replays `screen.pause().resume()`. The empty layout should be `View.VISIBLE` again, and after `TestSupport.idle(100)`, `videoListView` should have no children. This mirrors the third test's assertions, so the only new factor is that the deletion came from the player.

The `follow` call already fails if the click did not start `PlayMyVideoActivity`. I also assert the player's `mediaUri` path equals the clip's path, so the deletion is known to target the right file.

The third case covers the other direction of "each resume follows the folder". The list opens with one sized video, `old.mp4` at 1_000_000, and `creations.size()` is 1. While it is paused, `newer.mp4` appears at 2_000_000 with height 480 and width 360 registered through the new overload. After `screen.pause().resume()`, I expect two entries, with `newer.mp4` first and a height of 480. After idling 100 ms, `videoListView` should show two rows.

This rests on the resume refreshing `creations` synchronously. The third test supports that: its empty-layout visibility already changes before any idle, so the folder read probably happens inside the resume. The distinct height 480 also checks that the per-file height holds on a re-read, not only on the first load.

I also sharpen the first test at the point where "no" is pressed on the confirmation. Today it asserts only that the file still exists and the dialog is no longer showing. A "no" that dismissed the dialog but still finished the player would pass that check. I add `assertFalse(player.isFinishing())` right there and extend the comment to say "no" must leave the player open. This tightens the check and loosens none. The later confirmed delete still asserts `isFinishing()` is true, so the two answers are now told apart.

There are a few edge cases. The new overload must still create the parent directory and set the modification time, and it does, because it goes through the boolean form. Registering metadata twice for the same path never happens, since the overload passes `false` before registering. Each new test creates its own files, and the existing tests already rely on storage not carrying over between tests, so names like `clip.mp4` and `old.mp4` can repeat across tests without clashing.

I leave the interstitial test, the share assertion and the authority string untouched. No existing assertion is removed or weakened. The boolean `created` keeps its signature and behaviour, so any other test that calls it still gets a 320 by 240 sized file, or an unsized one.

@@ -1,10 +1,11 @@
 /*
  * Drives the my-videos list and player screens under Robolectric with real files in the test's
  * external storage. The helper created makes empty files with chosen modification times and, when
- * asked, registers a video size for them with the shadow metadata retriever, so the list's
- * filtering and ordering can be checked. The tests follow the started player activity through
- * share, the delete confirmation and the back interstitial, and check that the list's empty state
- * follows the folder on each resume.
+ * asked, registers a video size for them with the shadow metadata retriever (a fixed 320 by 240, or
+ * a size the test chooses), so the list's filtering, ordering and per-file heights can be checked.
+ * The tests follow the started player activity through share, the delete confirmation and the back
+ * interstitial, and check that the list's rows and empty state follow the folder on each resume,
+ * including after a delete made in the player.
  */
 package com.norvalia.statusapp.Activity;
 
@@ -33,13 +34,16 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My videos: the created videos newest first, the empty state, and the player screen (share, delete, back). */
+/**
+ * My videos: the created videos newest first, each with its own height, the empty state, the list
+ * following the folder on resume, and the player screen (share, delete, back).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyVideosTest {
     /**
      * Creates an empty file under My Video/Created with the given timestamp; when sized is set it
      * registers height 320 and width 240 for its path, which the list reads back (see the height
-     * assertion).
+     * assertions).
      */
     static File created(String name, long modified, boolean sized) throws Exception {
         File file = TemplateMakingTest.storage("My Video/Created/" + name);
@@ -47,10 +51,22 @@
         file.createNewFile();
         file.setLastModified(modified);
         if (sized) {
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "320");
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "240");
+            registerSize(file, 320, 240);
         }
         return file;
+    }
+
+    /** Like created(name, modified, true), but registers the given height and width instead. */
+    static File created(String name, long modified, int height, int width) throws Exception {
+        File file = created(name, modified, false);
+        registerSize(file, height, width);
+        return file;
+    }
+
+    /** Registers a video height and width for the file's path with the shadow metadata retriever. */
+    static void registerSize(File file, int height, int width) {
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
     }
 
     @Test
@@ -78,16 +94,28 @@
         player.ib_share.performClick();
         assertEquals("com.norvalia.provider", ((Uri) TemplateMakingTest.chosen(player).getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         player.ib_delete.performClick();
-        // Taken right after the click, so it is the delete confirmation; "no" must keep the file
-        // and close the dialog.
+        // Taken right after the click, so it is the delete confirmation; "no" must keep the file,
+        // close the dialog and leave the player open.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_no).performClick();
         assertTrue(newest.exists() && !confirm.isShowing());
+        assertFalse(player.isFinishing());
         // Second delete, confirmed this time: the file is removed and the player finishes.
         player.ib_delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertFalse(newest.exists());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void listsEachVideoWithItsOwnRegisteredHeight() throws Exception {
+        created("tall.mp4", 1_000_000L, 1280, 720);
+        created("short.mp4", 2_000_000L, 320, 240);
+        MyVideosActivity list = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
+        assertEquals(2, list.creations.size());
+        // Newest first: short.mp4 leads, and each entry keeps the height registered for its own path.
+        assertEquals(320, list.creations.get(0).getHeight());
+        assertEquals(1280, list.creations.get(1).getHeight());
     }
 
     @Test
@@ -101,6 +129,28 @@
         TestSupport.waitFor(TestSupport.started(FakeInterActivity.class));
         assertFalse(player.isFinishing());
         TestSupport.passInterstitial(player::isFinishing);
+    }
+
+    @Test
+    public void deletingInThePlayerEmptiesTheListOnReturn() throws Exception {
+        File clip = created("clip.mp4", 1_000_000L, true);
+        // The controller is kept so the list can be resumed once the player has deleted the clip.
+        ActivityController<MyVideosActivity> screen = Robolectric.buildActivity(MyVideosActivity.class).setup();
+        MyVideosActivity list = screen.get();
+        assertEquals(View.GONE, list.startCreatingLayout.getVisibility());
+        ((RecyclerView) list.findViewById(R.id.rv_video_list)).getChildAt(0).findViewById(R.id.cv_video_list).performClick();
+        PlayMyVideoActivity player = TestSupport.follow(PlayMyVideoActivity.class);
+        assertEquals(clip.getPath(), player.player.mediaUri.getPath());
+        player.ib_delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertFalse(clip.exists());
+        assertTrue(player.isFinishing());
+        // Back on the list, the resume finds the folder empty: the empty layout returns at once and
+        // the row is gone once the looper has run.
+        screen.pause().resume();
+        assertEquals(View.VISIBLE, list.startCreatingLayout.getVisibility());
+        TestSupport.idle(100);
+        assertEquals(0, list.videoListView.getChildCount());
     }
 
     @Test
@@ -126,4 +176,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void resumeListsAVideoCreatedMeanwhileAtTheTop() throws Exception {
+        created("old.mp4", 1_000_000L, true);
+        ActivityController<MyVideosActivity> screen = Robolectric.buildActivity(MyVideosActivity.class).setup();
+        MyVideosActivity list = screen.get();
+        assertEquals(1, list.creations.size());
+        File newer = created("newer.mp4", 2_000_000L, 480, 360);
+        // The resume re-reads the folder, so the newer video now leads with its own height.
+        screen.pause().resume();
+        assertEquals(2, list.creations.size());
+        assertEquals(newer.getPath(), list.creations.get(0).getFilePath());
+        assertEquals(480, list.creations.get(0).getHeight());
+        TestSupport.idle(100);
+        assertEquals(2, list.videoListView.getChildCount());
+    }
 }
